A response that holds the clients found for a pseudo client request is awkward to fill from more than one lookup. Name/value entries can be added in a chain, but clients cannot: callers must fetch the live list and work on it by hand, and combining two responses means dealing with both lists, either of which may never have been set.

It should be possible to add one client, several clients or several name/value entries in a chain, and to append another response's results in a single step. An absent list should count as nothing to add. Appending must not share client objects with the source. Existing calls must behave as they do now.

The response carries two lists, the clients and the name/value meta info, and they are not equally easy to fill. The name/value side has addMetaInfo(String, String), which returns the response and so can be chained. The client side has only setClients, which replaces the whole list, and the live list from getClients(). Whoever gathers clients from several lookups has to leave the chain and work on the list directly.

Combining two responses is where this hurts. The obvious line is first.getClients().addAll(second.getClients()), and it has two side effects. Both responses then hold the same Clients objects, so a later change made through one shows up in the other. And because getClients() creates and stores an empty list when there is none, merely reading from the second response changes its state from no list to an empty one.

The copy constructor already shows how clients should pass from one response to another: it checks obj.clients for null and builds a new list, making each element with new Clients(listObj). I want appending to follow the same rule, so I move that loop into a private static helper, copyClients, and call it from both places. The constructor still sizes the new list to the source, copies in order and skips a null list, so its result stays the same.

For the additions I choose addClient for one element, addAllClients and addAllMetaInfo for collections, and addAll for a whole response. All of them return the response, matching the setters. The two collection methods accept any Collection, since a lookup may well deliver a set or a map's values, and that is why java.util.Collection has to be imported.

I considered overloading addMetaInfo with a collection argument and decided against it. It already has a one-argument form taking a NameValue, and a second one-argument form would make a literal null argument ambiguous at compile time. A constructor taking a list has the same trouble beside the copy constructor. Distinct names avoid both, and every call that compiles today still resolves to the method it resolves to now.

Null needs a deliberate answer. setClients accepts null and getClients(false) exposes the raw field, so a caller can legitimately hold a null list. addAllClients(null) and addAllMetaInfo(null) therefore do nothing, and in particular do not create a list on the receiving side. An empty, non-null collection does create one, because the add goes through getClients() or getMetaInfo(). This keeps the difference between a list that was never set and a search that found nobody.

Take a first response holding clients A and B and a second holding C plus one name/value entry. With the present code, the addAll line above gives the first response A, B and the very same C object, and the name/value entry has to be moved separately. With first.addAll(second), the first holds A, B and a copy of C, followed by the entry in its meta info, and the second still holds just its own C. If the second response has neither list set, the first is left exactly as it was and the second's fields stay null.

Appending a response to itself is unusual but should not misbehave. The clients are copied into a separate list before anything is added, so the loop never walks a list that is growing. A response holding A and B ends with A, B and copies of both. For the meta info the list is handed to its own addAll, and ArrayList takes a snapshot of its argument first, so the entries are simply doubled. I see no reason to forbid this.

Meta info entries are appended by reference, not copied. The copy constructor ends after handling the clients and takes no meta info across at all, so there is no existing rule for duplicating a NameValue that I could reuse. I would rather state the sharing in the comment on addAll than rely on a way of copying that class which I have not checked. I also leave the copy constructor's treatment of meta info alone, since changing what a copy contains is a different decision and would surprise current callers.

One consequence needs spelling out in the comments. setClients and setMetaInfo both store the caller's reference, so anything added afterwards lands in the list the caller passed in, and an unmodifiable list there makes the add throw. Taking a defensive copy inside the setters would avoid that, but it would break anyone who keeps filling the list after handing it over. So I keep the setters' behaviour and say in their comments where later additions go. The header comment also gets a sentence about the new ways of adding.

No field is introduced, so the data a response carries keeps its shape. The class is Serializable, though, and new public methods alter the default serial version id if none is declared. If Java serialization is used between separately deployed parts, that still has to be checked; most likely both ends are released together, as with any other method added to a message class.

Tests should pin the append case first: order is kept, the appended client is a different object from the source's, and the source's client list is unchanged. Next come the null cases, checked through getClients(false) and getMetaInfo(false) so that the check itself does not create the lists, and the empty collection, which should leave an empty list behind. A self-append test guards the copy-before-add order. Finally, a copy constructor test with two clients, one with an empty list and one with no list protects the loop that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Returns the list of Clients found for a pseudo client request, plus a name/value list. The
  * clients list starts null, and getClients() creates and stores an empty one. getClients(false)
- * exposes the raw field. The copy constructor builds a new list of copied Clients.
+ * exposes the raw field. The copy constructor builds a new list of copied Clients. The add methods
+ * fill both lists in a chain, and addAll() appends the results of another response.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GalaxyClientsForPseudoClientResp implements Serializable {
@@ -28,10 +30,7 @@
             return;
         }
         if (obj.clients != null) {
-            clients = new ArrayList<Clients>(obj.getClients().size());
-            for( Clients listObj : obj.getClients() ) {
-                clients.add(new Clients(listObj));
-            }
+            clients = copyClients(obj.getClients());
         }
     }
 
@@ -53,11 +52,30 @@
     }
 
     /**
-     * Keeps the caller's list reference, and null makes the next getClients() create an empty
-     * list.
+     * Keeps the caller's list reference, so clients added later go into that list. Null makes the
+     * next getClients() create an empty list.
      */
     public GalaxyClientsForPseudoClientResp setClients(List<Clients> clients) {
         this.clients = clients;
+        return this;
+    }
+
+    /**
+     * Adds the given client itself, not a copy, to the end of the clients list.
+     */
+    public GalaxyClientsForPseudoClientResp addClient(Clients client) {
+        getClients().add(client);
+        return this;
+    }
+
+    /**
+     * Adds the given clients themselves, in iteration order. Null adds nothing and leaves an unset
+     * list unset.
+     */
+    public GalaxyClientsForPseudoClientResp addAllClients(Collection<? extends Clients> found) {
+        if (found != null) {
+            getClients().addAll(found);
+        }
         return this;
     }
 
@@ -75,6 +93,10 @@
         return metaInfo;
     }
     
+    /**
+     * Keeps the caller's list reference, so meta info added later goes into that list. Null makes
+     * the next getMetaInfo() create an empty list.
+     */
     public GalaxyClientsForPseudoClientResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -90,6 +112,30 @@
     }
 
     /**
+     * Adds the given entries in iteration order. Null adds nothing and leaves an unset list unset.
+     */
+    public GalaxyClientsForPseudoClientResp addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries != null) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the results of another response. Its clients are copied as in the copy constructor,
+     * while its meta info entries are shared. A null response or an unset list adds nothing.
+     */
+    public GalaxyClientsForPseudoClientResp addAll(GalaxyClientsForPseudoClientResp obj) {
+        if (obj == null) {
+            return this;
+        }
+        if (obj.clients != null) {
+            addAllClients(copyClients(obj.getClients()));
+        }
+        return addAllMetaInfo(obj.metaInfo);
+    }
+
+    /**
      * Returns a new one-element list naming the clients property.
      */
     public static List<String> getAllFields() { 
@@ -98,6 +144,14 @@
         return list;
     }
 
+    private static List<Clients> copyClients(List<Clients> source) {
+        List<Clients> copies = new ArrayList<Clients>(source.size());
+        for( Clients listObj : source ) {
+            copies.add(new Clients(listObj));
+        }
+        return copies;
+    }
+
     public static interface Fields { 
         String CLIENTS                      = "clients";
     }
